When the server turns down a new-user, update-user or edit-profile request, its reply is a status "0" with only a msg. The helper still reads every account field, hits the first missing one and shows the generic "Something went wrong, try again" toast. The server's explanation is lost, and the user is told to retry something that will fail the same way. Show the server's msg instead.

Today the NEW_USER, UPDATE_USER and EDIT_USER branches of onSuccess read status and then call getString for user_id, username, profile and the rest, with no look at status in between. The find-user branch (request 54) shows the server's convention: status "0" carries only msg. A refusal for these account requests probably has the same shape. In that case getString("user_id") throws a JSONException, the catch calls failed(), and failed() closes the caller's dialog with the fixed text "Something went wrong, try again". The login and profile screens never get a callback, which is right, but the msg the server sent is thrown away.

I want these three branches to check for status "0" straight after reading status, the same way branch 54 does. On "0" they read msg with getString, pass it to failed and return. The return sits inside the try, so the finally still runs dissmissDialog, just as on every other path. If a "0" reply has no msg, getString throws and the catch falls back to the generic failed(). Any other status goes on to the full field read exactly as now. I considered forwarding a status-"0" container to setResponse and setResponseUpdate, as branch 54 does for the opponent screen. But the login and profile handlers probably assume user_id and profile are filled in, and would store nulls. Keeping the refusal inside the helper means callers see no new callback shapes: on success they get what they get today, and on refusal they still get nothing.

To carry the text, failed gains an overload that takes the message, and the existing failed() delegates to it with the current generic string. Every present call site, onFailure and the catch, keeps its exact wording. The guard stays as it is: the toast shows only while the caller's dialog is still open, so a second call stays silent. An empty or blank msg falls back to the generic text rather than showing an empty toast. The comment above failed describes only failed requests and unreadable answers, so it needs to mention refusals too.

Take a NEW_USER reply of {"status":"0","msg":"Username already taken"}. At present the read of user_id throws, and the user sees "Something went wrong, try again". Afterwards the toast reads "Username already taken" and setResponse is still not called. The reply {"status":"0"} gives the generic toast in both versions. A full status "1" reply reaches setResponse unchanged.

A test around the EDIT_USER path, with a profile screen whose progressDialog is showing, should pin down three things. A status-"0" reply with msg dismisses the dialog, shows that msg and never calls setResponseUpdate. A "0" reply without msg shows the generic text. A complete status "1" reply still reaches setResponseUpdate.

@@ -118,6 +118,12 @@
                         DataContainer d = new DataContainer();
                         System.out.println("Status" + jObject.getString("status"));
                         d.status = jObject.getString("status");
+                        // Status "0" is a refusal carrying only msg, as for find user: show the
+                        // server's msg instead of failing on the first missing account field.
+                        if (d.status.equals("0")) {
+                            failed(jObject.getString("msg"));
+                            return;
+                        }
                         d.user_id = jObject.getString("user_id");
                         d.username = jObject.getString("username");
                         d.gender = jObject.getString("gender");
@@ -134,6 +140,10 @@
                         JSONObject jObject = new JSONObject(t);
                         DataContainer d = new DataContainer();
                         d.status = jObject.getString("status");
+                        if (d.status.equals("0")) {
+                            failed(jObject.getString("msg"));
+                            return;
+                        }
                         d.user_id = jObject.getString("user_id");
                         d.username = jObject.getString("username");
                         d.profile = jObject.getString("profile");
@@ -147,6 +157,10 @@
                         JSONObject jObject = new JSONObject(t);
                         DataContainer d = new DataContainer();
                         d.status = jObject.getString("status");
+                        if (d.status.equals("0")) {
+                            failed(jObject.getString("msg"));
+                            return;
+                        }
                         d.user_id = jObject.getString("user_id");
                         d.username = jObject.getString("username");
                         d.profile = jObject.getString("profile");
@@ -255,11 +269,20 @@
 
     // the request failed or its answer could not be read: the caller gets no response, so close its dialog here
     void failed() {
+        failed("Something went wrong, try again");
+    }
+
+    // the server refused the request (status "0") or it failed as above: the toast shows the given
+    // message, falling back to the generic text when it is empty
+    void failed(String message) {
         // The toast appears only while the dialog is still open. A caller that already dismissed
         // it gets no message, and a second call does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            Toast.makeText(progressDialog.getContext(), "Something went wrong, try again", Toast.LENGTH_LONG).show();
+            if (message == null || message.trim().length() == 0) {
+                message = "Something went wrong, try again";
+            }
+            Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
